The splash screen's version check trusts two values it cannot be sure of. If the server answers the version check with an empty or null body instead of true or false, the app probably crashes on the splash screen. Nothing opens, even though a failed request already falls back to login. Also, if the package declares no versionName, a null version is stored and sent to the server. It should instead use the "unknown version" value that is already used when the package cannot be read. Both cases should let the app start normally.

checkForUpdate reads the installed package, stores its versionName in App.instance.appVersion, and asks the server whether that version is still accepted. The callback takes a Boolean. In success, after the stale-check guard, it evaluates `!result`. false shows the update popup, and true starts LoginActivity and finishes the splash. failure opens login too, so the app keeps working offline. The comment above failure says as much: any request error still opens login.

The weak spot is that result is a boxed Boolean, and nothing checks it before `!result` unboxes it. A reply whose body is empty or the JSON literal null probably reaches success with result equal to null, depending on how the converter handles it. The unboxing then throws a NullPointerException inside the callback on the main thread. The splash screen dies instead of moving on. Such a reply carries no verdict at all, so it is closer to a failed request than to a rejection. The code already treats failed requests by opening login. I want a null result to do the same thing. Showing the update popup would lock users out because of a server glitch, since that popup cannot be cancelled.

The second gap is on the sending side. The doc comment promises that appVersion holds the versionName, or "" if the package cannot be read. But versionName is optional in a manifest, and PackageInfo.versionName is null when it is missing. In that case the catch block never runs, and appVersion becomes null. That null is sent as the version parameter, which Retrofit probably drops from the request entirely. It is also the value the email user data would report. Using the same fallback the method already uses for an unreadable package keeps a single meaning for "unknown version" and keeps the doc comment's promise.

With a null result, success and failure both need the same three steps: build the login intent, start it, and finish. Writing that block a third time invites drift. So I pull it into a small private method, openLogin, and call it from the null-result branch, the true branch and failure. The stale-check guard `check != checks` stays first in both callbacks, so a reply arriving after onPause is still ignored. `Utils.isNetworkConnected(context)` stays only in failure, where it was. A null body came from a request that did reach the server, so there is nothing to say about connectivity.

I considered folding the null check into the existing condition, for example by opening login unless Boolean.FALSE equals result. That is shorter, but it hides the reason a missing value counts as acceptance. A separate early branch with its own comment makes the choice explicit. It also leaves the comment about false meaning rejection accurate. For the version, I keep the assignment inside the try. A ternary on versionName is enough, and the doc comment grows to name the new case.

Two examples. Suppose the server replies with an empty body, so success gets result equal to null. Today `!result` throws and the app crashes before login. Afterwards the null branch calls openLogin, so LoginActivity starts and the splash finishes. The outcome matches a timeout. Suppose instead the package has versionName null. Today appVersion becomes null and the server probably sees no version at all. Afterwards appVersion is "" and the request carries an empty version, as it does when getPackageInfo throws. A true reply still opens login and a false reply still shows the popup, as before.

A few things stay untouched. The update popup, the root check, and the resume and pause handling are unchanged. So is the API call's signature, with its parameters "GetCurrentAppVersion" and "ANDROID". Nothing outside this class calls these private methods. The base activity only tests whether it is the splash, and the messaging service only launches it, so neither is affected.

A test should drive the callback with result null, true and false. null and true should both start LoginActivity and finish the activity. false should show the popup and not finish. It should also check that a null reply after a pause, when check no longer equals checks, does nothing. For the version, a package whose PackageInfo.versionName is null should leave appVersion equal to "" rather than null.

@@ -41,7 +41,8 @@
 
     /**
      * Saves the installed versionName in App.instance.appVersion, or "" if the package cannot be
-     * read. The server compares this value, and email user data reports it.
+     * read or declares no versionName. The server compares this value, and email user data
+     * reports it.
      */
     private void checkForUpdate() {
         PackageManager manager = getPackageManager();
@@ -49,7 +50,9 @@
         try {
             info = manager.getPackageInfo(
                     getPackageName(), 0);
-            App.instance.appVersion =  info.versionName;
+            // versionName is optional in the manifest and may be null; it then falls back to ""
+            // like an unreadable package.
+            App.instance.appVersion = info.versionName != null ? info.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             App.instance.appVersion = "";
         }
@@ -61,15 +64,19 @@
             public void success(Boolean result, Response response) {
                 if (check != checks)
                     return;
+                // An empty or null body gives no verdict, so it is treated like a failed request
+                // and login opens, as it does offline.
+                if (result == null) {
+                    openLogin();
+                    return;
+                }
                 // false means the server rejects this version. The update popup is then shown and
                 // login is not opened.
                 if(!result)
                     showPopupToUpdate();
                 else {
                     //Start next Activity (Login)
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }
 
@@ -80,14 +87,22 @@
                     return;
                 Utils.isNetworkConnected(context);
                 //Offline support: If a error is generated, then start Login Activity.
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
 
         });
 
 
+    }
+
+    /**
+     * Starts the login screen and closes the splash screen. Used whenever the update check does
+     * not reject this version.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
